The withdrawal screen loses track of a running withdrawal request when it overlaps with the balance request, for example after a rotation. The progress indicator disappears as soon as either request finishes, even though the other is still running. The withdraw button also stays usable while a withdrawal is being submitted, so the same balance can be requested twice.

Progress should stay up until both requests have ended. While a withdrawal is running, the button should be disabled and another confirmation should send nothing. After a failed withdrawal, the user must be able to try again.

The screen observes two status streams, balanceStatus and withdrawStatus, and both drive the same progress indicator. Each observer looks only at its own networkState: LOADING calls showProgress(), and anything else calls dismissProgress(). That works while only one request is active. Once both are active, whichever ends first hides the progress that the other still needs, because neither observer knows about the other stream.

The overlap is a realistic one, since the view model is obtained through ViewModelProviders.of(this) and survives configuration changes. If the user confirms a withdrawal and then rotates the device, the new activity instance observes the same withdrawStatus and receives its last value, LOADING. The recreated screen probably asks for the balance again as part of its setup, so a balance load runs alongside the pending withdrawal. The opposite order is possible too: a failed withdrawStatus from before the rotation is delivered again and hides the progress of the fresh balance load.

The second half of the problem is the withdraw button. Its isEnabled expression depends on a stored account and on the balance or its status, but not on whether a withdrawal is already running. The confirm action is equally unaware, because it calls requestWithdraw unconditionally. Whether the progress indicator blocks touches depends on showProgress(), which still has to be checked. Even if it does, the first problem removes that protection exactly when the balance load ends before the withdrawal. For a request that moves money, I don't want to rely on an overlay.

Take a stored account, a balance of 50.0 and a rotation during submission. withdrawStatus delivers LOADING, then balanceStatus reaches a state other than LOADING. Under the present lines, that second event calls dismissProgress(), the button is enabled because 50.0 is greater than 0.0, and confirming sends a second WithdrawReq for 50.0. Under the new lines, withdrawLoading is true when the balance load ends, so the progress stays up and isEnabled evaluates to false. When withdrawStatus later leaves LOADING, both flags are false and dismissProgress() runs.

I keep one boolean per stream, balanceLoading and withdrawLoading, and each observer sets its own flag before touching the progress. The dismissing branch goes through dismissProgressWhenIdle(), which calls dismissProgress() only when both flags are false. A single counter would be shorter, but LiveData can redeliver a state or skip an intermediate one, so increments and decrements could drift apart. A flag assigned from the latest state cannot drift. The flags also need no saving across recreation: a new instance starts with false, and the redelivered states set them again.

I leave showProgress() where it is, on every LOADING state. Calling it from a common refresh method whenever either flag is true would also call it when one request ends and the other continues. I don't know whether repeated calls are harmless in the base class, so I prefer not to introduce a new situation in which it is called. A throwable carried by a state still goes to NetworkError from the same observer, so a balance error is reported even when the progress stays up for the withdrawal.

The button needs recomputing on two occasions now: when a balance arrives and when withdrawStatus changes. So the enabling expression moves into inflateWithdrawButton(), which inflateUI() calls at its end and the withdrawStatus observer calls after updating its flag. Simply setting isEnabled to false when the withdrawal starts would not be enough, because the next balance emission would run inflateUI() and enable the button again. With !withdrawLoading inside the expression, the order of the two events no longer matters. The account and balance conditions stay as they are, including the case where status equals 1 and the balance is 0.0.

Failure deserves attention, because a button that stays disabled would be worse than today's behaviour. When the withdrawal fails, withdrawStatus leaves LOADING, withdrawLoading becomes false, and the button is recomputed from the account and the balance. With the balance of 50.0 it is enabled again, so the user can retry. If no balance has loaded, the recomputation leaves the button disabled.

Disabling the button does not cover a confirm dialog that is already open. Two quick taps can probably open two dialogs before the first one takes over input, and each has its own confirm action. The positive action therefore checks withdrawLoading and sends nothing while a withdrawal is running. This relies on requestWithdraw publishing LOADING promptly, which it probably does, although that is worth verifying. I don't set the flag by hand in the dialog, because a request that never published a state would then lock the button for good.

UserCenterFragment starts this screen with a plain Intent, and a Robolectric test builds it and runs setup(), so neither has to change. A test for this behaviour should publish LOADING on both streams, end the balance request, and check that progress remains and the button is disabled. It should then end the withdrawal with a failure and check that progress is gone and that the button is enabled for a stored account and a positive balance. A further case should confirm a dialog while withdrawStatus is LOADING and expect no second request.

@@ -41,6 +41,13 @@
     private lateinit var viewModel: WithdrawViewModel
 
     /**
+     * Whether each request is running, taken from the latest state of its status stream. A
+     * recreated activity gets the last states delivered again, so the flags need no saving.
+     */
+    private var balanceLoading = false
+    private var withdrawLoading = false
+
+    /**
      * Read from the cached "user_info" login result on first access, then kept for the life of the
      * activity. It is null when the cache holds no login result, store or account.
      */
@@ -73,13 +80,14 @@
         }
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel::class.java)
-        // Progress shows only while LOADING, and every other state hides it. A throwable carried
+        // Progress shows on LOADING and hides once neither request is running. A throwable carried
         // by the state is handed to NetworkError.
         viewModel.balanceStatus.observe(this, Observer { networkState ->
-            if (networkState == NetworkState.LOADING) {
+            balanceLoading = networkState == NetworkState.LOADING
+            if (balanceLoading) {
                 showProgress()
             } else {
-                dismissProgress()
+                dismissProgressWhenIdle()
             }
             networkState?.throwable?.let {
                 NetworkError.error(this, it)
@@ -91,12 +99,15 @@
         })
 
         // Same loading and error handling as the balance status, applied to the withdraw request.
+        // The withdraw button also follows this state, so a running request cannot be repeated.
         viewModel.withdrawStatus.observe(this, Observer { networkState ->
-            if (networkState == NetworkState.LOADING) {
+            withdrawLoading = networkState == NetworkState.LOADING
+            if (withdrawLoading) {
                 showProgress()
             } else {
-                dismissProgress()
-            }
+                dismissProgressWhenIdle()
+            }
+            inflateWithdrawButton()
             networkState?.throwable?.let {
                 NetworkError.error(this, it)
             }
@@ -136,9 +147,26 @@
             findViewById<TextView>(R.id.tv_withdraw_account_value).text = withdrawAccount?.account
         }
 
-        // Enabled when a withdraw account is stored and the balance is positive or status equals 1;
-        // it stays disabled until a balance has loaded.
-        findViewById<Button>(R.id.btn_withdraw_info).isEnabled = !withdrawAccount?.account.isNullOrBlank() && balance?.run {
+        inflateWithdrawButton()
+    }
+
+    /**
+     * The balance and withdraw requests share one progress indicator, so it is hidden only when
+     * both have ended.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (!balanceLoading && !withdrawLoading) {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Runs on every balance emission and on every change of the withdraw status.
+     */
+    private fun inflateWithdrawButton() {
+        // Enabled when no withdraw request is running, a withdraw account is stored and the balance
+        // is positive or status equals 1; it stays disabled until a balance has loaded.
+        findViewById<Button>(R.id.btn_withdraw_info).isEnabled = !withdrawLoading && !withdrawAccount?.account.isNullOrBlank() && balance?.run {
             // For example, balance 0.0 with status 0 leaves the button disabled, while balance 0.0
             // with status 1 enables it.
             balance.compareTo(0.0) > 0 || status == 1
@@ -162,12 +190,15 @@
             )
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.requestWithdraw(
-                    WithdrawReq(
-                        withdrawAccount?.account,
-                        withdrawAccount?.accountType!!, balance?.balance!!
+                // A dialog opened before the running request started must not send a second one.
+                if (!withdrawLoading) {
+                    viewModel.requestWithdraw(
+                        WithdrawReq(
+                            withdrawAccount?.account,
+                            withdrawAccount?.accountType!!, balance?.balance!!
+                        )
                     )
-                )
+                }
             }.show()
     }
 
